The Gson in `NetworkModule` can only turn three kinds of content item into objects: button, link button and label. When a list in a response also holds an item of a newer kind, nothing decides what becomes of it, and that one item probably costs the app the entire response.

Content items whose type this version does not recognise should be left out of the parsed list, with the others kept in order. This should hold for both the DTO and the UI content items. Items with no type at all, items outside lists and all actions should behave as they do today.

The two content adapters each register a closed set of discriminator values. `sduiActionAdapter` maps BUTTON, LINK_BUTTON and LABEL to `ContentItem` subclasses, and `contentItemAdapter` does the same for `ContentItemDto` with values taken from `ContentItemType`. Neither names a fallback for any other value, and `provideGson` registers nothing else that deals with such a value.

That matters because the content is driven by the server. An installed app keeps its three types, while the backend can start sending a fourth at any time. `PolymorphicAdapterFactory` is defined elsewhere, so I still have to check what it does with an unregistered label, but it most likely throws a `JsonParseException`. If it returned null instead, the list would carry a null that Kotlin code does not expect. Neither result is useful to a screen that could have shown the remaining items.

Take a list of `ContentItem` whose JSON is `[{"type":"LABEL"},{"type":"IMAGE"}]`. With the present registrations the first element becomes a `LabelContent`, and the second has no subtype to go to. If the factory throws, the exception leaves the collection adapter and ends the parsing of everything around it, so the label is lost too. With the new behaviour the IMAGE element is taken out before the collection is built, and the result is a list with one `LabelContent`.

One possible remedy is a fallback subtype, such as an "unsupported" content item. It would have to be a new member of both hierarchies, and every `when` over them would probably need a branch for it. Mapping unknown labels to an existing class such as `LabelContent` would be worse, because the app would then show something the server never sent. Leaving the item out needs no new concept outside this module.

Another option is to catch `JsonParseException` around each element. That would also hide real faults, for example a known button with a malformed field, and it would rest on the exact exception `PolymorphicAdapterFactory` throws. I prefer to look at the discriminator before the factory sees the element. The decision then depends only on the label and on the set of labels registered here.

The filter therefore needs the same labels as the adapter. Writing them down twice invites a future mistake: someone adds a subtype to the adapter, forgets the filter, and the new item silently disappears. So I put each mapping in one map, fold it into the `withSubtype` calls, and hand its keys to the filter. `mapOf` keeps insertion order, so the subtypes are registered in the same order as now.

The filter itself is a `TypeAdapterFactory` that claims collections whose element type is exactly the given base type. It reads the value as a `JsonElement`, removes the elements with an unknown label, and passes the tree to the delegate adapter that Gson would have used without it. Building the collection and choosing the subclass stay where they are today. Writing goes straight to the delegate, so serialised output does not change.

Recognising the element type needs some care. Kotlin's `List<E>` is declared with `out`, and a property of that type can reach Java reflection as `List<? extends E>` rather than `List<E>`. A plain comparison of type arguments would miss the wildcard form, and the filter would then do nothing for such fields. I unwrap a `WildcardType` to its upper bound before comparing, so both forms match.

I keep the definition of "unknown" narrow: the element is a JSON object, its `type` is a string, and that string is not among the registered labels. An element such as `{"text":"x"}` has no type at all, which points to a broken response rather than a newer one. It stays in the array and reaches the polymorphic adapter exactly as it does now. The same goes for a null element or a numeric `type`.

A value that is not an array also passes through untouched. A JSON null arrives as `JsonNull` and goes to the delegate, which should return null for it as before. An object where a list is expected still fails in the delegate. The one visible difference is that the JSON path in such an error message would start at the list instead of at the root of the response, since the delegate now reads from a tree.

A list can now come back empty when every item in it is of an unknown kind. I think that is the right answer, because the server did send a list and this version can display none of it. Screens that use these lists should already cope with an empty one, although that deserves a check. A content item held in a single field is not covered, since omitting it would mean putting null into a property that may not allow it.

I leave `sduiDomainActionAdapter` and its registration alone on purpose. Actions describe behaviour, and if a list of actions lost one member, the app would carry out only part of what the server asked for. With actions such as accepting cookies, that is a decision for the people who own that flow. It does mean that a known button with an unknown action in it still behaves as it does today.

Registration order does not matter among these factories. The filters only claim collections of `ContentItem` or `ContentItemDto`, while the polymorphic factories are set up for the base types themselves. Each filter calls `getDelegateAdapter` with itself as the factory to skip, so it cannot select itself again. The comment in `provideGson` speaks of all three factories, so it has to be reworded to cover the filters too.

Tests can work directly on the result of `provideGson`. The main one parses LABEL, IMAGE, BUTTON as a list of `ContentItem` and expects the label and the button in that order, and a twin does the same for `ContentItemDto` using the `ContentItemType` values. Further cases should pin down a list of only unknown items, a null list, a holder class whose field has the wildcard form, and an element without `type`, which must end the same way as before. A round trip through `toJson` would confirm that writing is unaffected.

@@ -17,6 +17,15 @@
 import calladapter.CallAdapterFactory
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -28,6 +37,9 @@
 import de.draveria.shared.domain.sdui.Action2
 import de.draveria.shared.domain.sdui.ContentItemType
 import config.ConfigWrapper as LoginForm
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import network.api.ApiClientResetter
 import network.api.RetrofitApiServiceProvider
 import okhttp3.CookieJar
@@ -52,23 +64,36 @@
     // Network
     // ~~~~~~~~~
 
+    // Shared by the adapter and the list filter, so that both know the same "type" values.
+    private val contentSubtypes = mapOf<String, Class<out ContentItem>>(
+            "BUTTON" to ButtonContent::class.java,
+            "LINK_BUTTON" to LinkButtonContent::class.java,
+            "LABEL" to LabelContent::class.java
+    )
+
     private fun sduiActionAdapter(): PolymorphicAdapterFactory<ContentItem> {
         // Chooses the ContentItem subclass from the JSON "type" field, so {"type":"LABEL"} is
         // parsed as LabelContent.
-        return PolymorphicAdapterFactory.of(ContentItem::class.java, "type")
-                .withSubtype(ButtonContent::class.java, "BUTTON")
-                .withSubtype(LinkButtonContent::class.java, "LINK_BUTTON")
-                .withSubtype(LabelContent::class.java, "LABEL")
-
-    }
+        val factory = PolymorphicAdapterFactory.of(ContentItem::class.java, "type")
+        return contentSubtypes.entries.fold(factory) { adapter, (label, subtype) ->
+            adapter.withSubtype(subtype, label)
+        }
+
+    }
+
+    private val contentDtoSubtypes = mapOf<String, Class<out ContentItemDto>>(
+            ContentItemType.BUTTON.type to ButtonDto::class.java,
+            ContentItemType.LINK_BUTTON.type to LinkButtonDto::class.java,
+            ContentItemType.LABEL.type to LabelDto::class.java
+    )
 
     private fun contentItemAdapter(): PolymorphicAdapterFactory<ContentItemDto> {
         // DTO counterpart of sduiActionAdapter. Its discriminator values come from
         // ContentItemType.type rather than string literals.
-        return PolymorphicAdapterFactory.of(ContentItemDto::class.java, "type")
-                .withSubtype(ButtonDto::class.java, ContentItemType.BUTTON.type)
-                .withSubtype(LinkButtonDto::class.java, ContentItemType.LINK_BUTTON.type)
-                .withSubtype(LabelDto::class.java, ContentItemType.LABEL.type)
+        val factory = PolymorphicAdapterFactory.of(ContentItemDto::class.java, "type")
+        return contentDtoSubtypes.entries.fold(factory) { adapter, (label, subtype) ->
+            adapter.withSubtype(subtype, label)
+        }
     }
 
     private fun sduiDomainActionAdapter(): PolymorphicAdapterFactory<Action2> {
@@ -85,12 +110,18 @@
     @Provides
     @Reusable
     fun provideGson(): Gson {
-        // Registers all three factories on one Gson instance. provideRetrofit hands that instance
-        // to its converter, so API responses are parsed with these subtype mappings.
+        // Registers the three polymorphic factories and the two list filters on one Gson instance.
+        // provideRetrofit hands that instance to its converter, so API responses are parsed with
+        // these subtype mappings. Actions have no filter: dropping one from a list would make the
+        // app carry out only a part of what the server asked for.
         return GsonBuilder()
                 .registerTypeAdapterFactory(contentItemAdapter())
                 .registerTypeAdapterFactory(sduiActionAdapter())
                 .registerTypeAdapterFactory(sduiDomainActionAdapter())
+                .registerTypeAdapterFactory(
+                        UnknownSubtypeFilter(ContentItemDto::class.java, "type", contentDtoSubtypes.keys))
+                .registerTypeAdapterFactory(
+                        UnknownSubtypeFilter(ContentItem::class.java, "type", contentSubtypes.keys))
                 .create()
     }
 
@@ -171,3 +202,47 @@
     }
 
 }
+
+/**
+ * Leaves out those elements of a collection of [baseType] whose [typeField] names a type that is
+ * not in [knownTypes], so that a newer kind of item does not affect the items next to it. Elements
+ * without a string in [typeField] are kept and left to the adapter of [baseType].
+ */
+private class UnknownSubtypeFilter(
+        private val baseType: Class<*>,
+        private val typeField: String,
+        private val knownTypes: Set<String>
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Collection::class.java.isAssignableFrom(type.rawType) || elementTypeOf(type.type) != baseType) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = jsonAdapter.read(reader)
+                if (json is JsonArray) {
+                    json.removeAll { hasUnknownType(it) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun elementTypeOf(type: Type): Type? {
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        // A Kotlin List<E> can show up here as List<? extends E>.
+        return if (argument is WildcardType) argument.upperBounds.first() else argument
+    }
+
+    private fun hasUnknownType(element: JsonElement): Boolean {
+        val label = (element as? JsonObject)?.get(typeField) as? JsonPrimitive
+        return label != null && label.isString && label.asString !in knownTypes
+    }
+}
